When a refresh of the ad slot fails, the ad already on screen gets damaged. If the images for a new ad come back missing, the controller has already released the ad being shown. Its content stays visible, but it is no longer registered, so taps on it go nowhere.

Ads are also leaked. An ad rejected for a missing icon, or one replaced before its callbacks arrive, is never detached or freed.

Wanted: a failed refresh leaves the shown ad bound and working. Every ad that will never be shown is released. Incomplete image results are reported as failures instead of being bound.

The controller tracks two ads. The caller sets `nativeAd` before each load, and the controller keeps the ad it last finished with in `previousAd`. Today, `onImagesLoaded` does its cleanup before it checks the images. Once the results belong to the current ad and `activity` is set, it clears `previousAd.a`, calls `p()` and `b()` on it, and then assigns `previousAd = nativeAd`. Only after that does it look at `results`, and when they are null it reports "Failed to load adIcon". At that point the old ad has been torn down, the failed ad has taken its place in `previousAd`, and the view still shows the old content with nothing behind it.

Here is that case with concrete values. Ad A is shown and the caller starts ad B. B's image task hands back `results == null`. Today A gets `a = null`, `p()` and `b()`, `previousAd` becomes B, and the listener gets "Failed to load adIcon". The slot keeps showing A's text and pictures, but A is no longer registered, so a tap on it is never reported. B itself is still live with `a` pointing at this controller. It is only freed when some later load succeeds.

The second weakness is that failures are handled unevenly. The error callback `a(ad, error)` reports and then frees the current ad. The load callback `a(ad)` rejects an ad whose `c()` or `h()` is null with "No adIcon" or "No adChoicesIcon", but it never frees that ad, and the ad keeps this controller as its listener.

The third weakness is stale ads. The load, error and image callbacks compare the ad against `nativeAd` and simply do nothing on a mismatch. The caller builds a fresh `com.facebook.ads.h` for each load and assigns it straight into `nativeAd`. So an ad that is superseded while its load or image task is still running is dropped on the floor and never freed.

There is also a quieter hazard in the same place. If an image result arrives for an ad that is already `previousAd`, for example because a load callback fired twice, today's code releases that very ad and then binds it again in the same call.

My plan is to replace `previousAd` with a field whose meaning is exact: `shownAd`, the ad currently bound to `adView`. It changes in only one place, after the images have been checked and just before binding. The old shown ad is still released before `binder.bind` runs, because `p()` on the old ad probably unregisters the same view that the binder is about to register for the new ad. Doing it in the other order could strip the fresh registration. I also skip the release when `shownAd` is the very ad being bound, which removes the self-release hazard.

The image checks now come first. A null array, an array shorter than two, or a null first entry is reported as "Failed to load adIcon". A null second entry is reported as "Failed to load adChoicesIcon". The first message is the existing text. The second matches the naming that the load callback already uses for `h()`, since the first bitmap probably comes from `c()` and the second from `h()`. Today a short array would throw at `results[0]` or `results[1]`. A null entry would be passed to the binder, which, going by the comment next to the call, would then probably start an image task of its own, against the intent that the controller supplies both bitmaps. These two new failures are the only case where a caller sees a different outcome than before: what used to bind with a missing bitmap, or crash, now arrives as `onAdFailed`.

I considered simply moving the old release below the null check and leaving the rest alone. That would fix the dead tap, but the failed ad would still be left attached, and the icon rejections and stale ads would still leak. The real cause is that the controller has no single idea of "this ad will never be shown, free it". So I add one small release helper. It clears `a` and calls `b()` on any ad that is not `shownAd`. It never touches the shown ad, and only the success path may release that one, with `p()` as before.

A second helper reports a failure for `nativeAd` and then passes it to the release helper. All the current-ad failure paths go through it: the SDK error, both missing-icon rejections and the two image failures. A third helper takes the SDK's `com.facebook.ads.a_2` type from the callbacks, checks with `instanceof` that it is an `h`, and releases it. The load and error callbacks use it in their new `else` branches for ads that are no longer current. `onImagesLoaded` already receives an `h`, so on a mismatch it calls the release helper directly before returning.

One edge case is where the listener is not already detached. The caller probably destroys its own old ads in some paths as well. A second `b()` on an already destroyed ad is probably harmless, but that still has to be checked against the SDK. Clearing `a` is always safe, because a stale ad only reaches these callbacks while its listener is this controller.

Another edge case is an SDK error arriving for the ad that is already on screen. Today that path clears `a` and calls `b()` on it while it stays visible. With the new helpers, the failure is still reported, but the shown ad is left bound. That is consistent with the main goal: nothing takes down the visible ad except a successful replacement.

The null-`activity` branch stays as it is. Results that arrive without an activity skip the checks, the release and the binding, and the ad is neither bound nor freed. I adjust the comment there so it names the checks as well.

The click callback `b(ad)` keeps forwarding every click without the current-ad check. That is now plainly right, because the ad that can be clicked is `shownAd`, which after a new load has started is no longer `nativeAd`. The class header and the comments on both `a` callbacks need rewording, since they currently describe only what happens to the current ad.

Running the earlier scenario under the new lines: A is shown, B's results are null. The listener gets "Failed to load adIcon", B gets `a = null` and `b()`, and `shownAd` is still A, so A stays registered and clickable. If B had instead been rejected because `c()` was null, the listener gets "No adIcon" and B is released the same way, where today it lingers. If B's results are two bitmaps, A is released with `p()`, B is bound, and `shownAd` becomes B, which is the same visible result as today.

A test should pin several things down. A failed refresh, whether from null results, a null entry, a short array or a missing icon, must never call `p()` or `b()` on the shown ad, and must clear `a` and call `b()` on the failed one. A success must release the previous ad exactly once and must not release an ad that is bound again. Late callbacks and image results for a superseded ad must free it and must never reach the listener.

@@ -2,9 +2,11 @@
  * Drives one ad slot whose current ad is the public nativeAd field, which the caller sets. Through
  * the a, b and c callbacks it reacts to that ad. On load it checks that ad.c() and ad.h() are
  * non-null and starts an AdImageLoadTask with itself as listener. When images arrive for the
- * still-current ad, it releases the previously shown ad, sets up the view for one or two lines,
- * binds through AdViewBinder and starts the scroll animators. Failures, loads and clicks go to a
- * weakly held AdvertViewListener, with a shared no-op listener as fallback.
+ * still-current ad and both bitmaps are present, it releases the previously shown ad, sets up the
+ * view for one or two lines, binds through AdViewBinder and starts the scroll animators. An ad that
+ * fails, or that is superseded before it is shown, is released; the shown ad stays bound until
+ * another ad has been bound in its place. Failures, loads and clicks go to a weakly held
+ * AdvertViewListener, with a shared no-op listener as fallback.
  */
 package com.p1.tornenix.adverts.nativeads.facebook;
 
@@ -35,7 +37,9 @@
     private WeakReference<AdvertViewListener> listenerRef;
     
     private final AdViewBinder binder = new AdViewBinder();
-    private h previousAd;
+    // The ad currently bound to adView. It stays registered until a later ad has been bound
+    // successfully in its place, so a failed refresh leaves it working.
+    private h shownAd;
     
     private String fallbackText;
     private boolean useSecondLine;
@@ -55,34 +59,38 @@
     }
     
     /**
-     * Only for the current ad: it reports error fields h and i joined by " : ", then clears
-     * nativeAd.a and calls nativeAd.b().
+     * For the current ad it reports error fields h and i joined by " : ", then releases nativeAd
+     * unless it is the ad already shown. An error for an ad that is no longer current only
+     * releases that ad.
      */
     @Override
     public final void a(com.facebook.ads.a_2 ad, com.facebook.ads.b_2 error) {
         if (ad == nativeAd) {
             Object[] logArgs = {this, ad, error, error.i};
-            getListener().onAdFailed(adView, error.h + " : " + error.i);
-            nativeAd.a = null;
-            nativeAd.b();
+            failCurrentAd(error.h + " : " + error.i);
+        } else {
+            releaseStale(ad);
         }
     }
 
     /**
      * A load for the current ad is rejected if ad.c() or ad.h() is null, because AdImageLoadTask
-     * reads field a from both.
+     * reads field a from both. A rejected ad is released. A load for an ad that is no longer
+     * current releases that ad, since it will never be shown.
      */
     @Override
     public final void a(com.facebook.ads.a_2 ad) {
         if (ad == nativeAd) {
             Object[] logArgs = {this, ad};
             if (nativeAd.c() == null) {
-                getListener().onAdFailed(adView, "No adIcon");
+                failCurrentAd("No adIcon");
             } else if (nativeAd.h() == null) {
-                getListener().onAdFailed(adView, "No adChoicesIcon");
+                failCurrentAd("No adChoicesIcon");
             } else {
                 new AdImageLoadTask(activity, this, nativeAd).execute();
             }
+        } else {
+            releaseStale(ad);
         }
     }
     
@@ -102,40 +110,87 @@
 
     @Override
     public final void onImagesLoaded(h ad, Bitmap[] results) {
-        //Ignore results for an ad that is no longer the current one
+        //Release results for an ad that is no longer the current one; it will never be shown
         if (nativeAd != ad) {
+            releaseAd(ad);
             return;
         }
-        // activity is a public field that this class never clears; a null value skips both the
-        // release and the binding.
+        // activity is a public field that this class never clears; a null value skips the image
+        // checks, the release and the binding.
         boolean activityDestroyed = activity == null;
         if (!activityDestroyed) {
-            //Release the previously shown ad
-            if (previousAd != null) {
-                previousAd.a = null;
-                previousAd.p();
-                previousAd.b();
-            }
-            previousAd = nativeAd;
+            // Check the images before touching the shown ad, so a failed refresh leaves the
+            // previous ad bound and clickable and only releases the failed one.
+            if (results == null || results.length < 2 || results[0] == null) {
+                failCurrentAd("Failed to load adIcon");
+                return;
+            }
+            if (results[1] == null) {
+                failCurrentAd("Failed to load adChoicesIcon");
+                return;
+            }
+            //Release the previously shown ad, unless it is the one being bound again
+            if (shownAd != ad) {
+                releaseShownAd();
+            }
+            shownAd = ad;
             //Bind 
-            if (results == null) {
-                getListener().onAdFailed(adView, "Failed to load adIcon");
-            } else {
-                // With a second line, description scrolling is off and the bottom padding is 0;
-                // with one line, the description scrolls and the bottom padding is 10 dp.
-                adView.setUseSecondLine(useSecondLine);
-                adView.descriptionScrollView.setScrollingEnabled(!useSecondLine);
-                ViewUtils.setPaddingBottom(adView, useSecondLine ? 0: Util.dpToPx(10.0F));
-                // Passing both bitmaps means the binder sets the images directly and starts no
-                // image task of its own.
-                binder.bind(activity, adView, ad, results[0], results[1], true);
-                adView.descriptionView.setEllipsize(null);
-                getListener().onAdLoaded(adView);
-                if (!useSecondLine) {
-                    titleScroller.start();
-                }
-                ctaScroller.start();
-            }
+            // With a second line, description scrolling is off and the bottom padding is 0;
+            // with one line, the description scrolls and the bottom padding is 10 dp.
+            adView.setUseSecondLine(useSecondLine);
+            adView.descriptionScrollView.setScrollingEnabled(!useSecondLine);
+            ViewUtils.setPaddingBottom(adView, useSecondLine ? 0: Util.dpToPx(10.0F));
+            // Passing both bitmaps means the binder sets the images directly and starts no
+            // image task of its own.
+            binder.bind(activity, adView, ad, results[0], results[1], true);
+            adView.descriptionView.setEllipsize(null);
+            getListener().onAdLoaded(adView);
+            if (!useSecondLine) {
+                titleScroller.start();
+            }
+            ctaScroller.start();
+        }
+    }
+
+    /**
+     * Reports a failure of the current ad and releases it. The ad bound to adView, if any, is left
+     * alone, so a failed refresh does not disturb what is on screen.
+     */
+    private void failCurrentAd(String message) {
+        getListener().onAdFailed(adView, message);
+        releaseAd(nativeAd);
+    }
+
+    /**
+     * Releases an ad from a callback that no longer belongs to the current ad.
+     */
+    private void releaseStale(com.facebook.ads.a_2 ad) {
+        if (ad instanceof h) {
+            releaseAd((h) ad);
+        }
+    }
+
+    /**
+     * Detaches this controller from an ad that will never be shown and frees it. The shown ad is
+     * skipped; it is only released once another ad has been bound in its place.
+     */
+    private void releaseAd(h ad) {
+        if (ad == null || ad == shownAd) {
+            return;
+        }
+        ad.a = null;
+        ad.b();
+    }
+
+    /**
+     * Unregisters and frees the ad bound to adView, just before a new ad is bound there.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.a = null;
+            shownAd.p();
+            shownAd.b();
+            shownAd = null;
         }
     }
 
